The yes/no course feature queries in CourseFeatureUtils each spell out the same shape branch and the same qbank-map lookup, and the copies have drifted. When the map has no entry for the subscription's own qbank id, handouts, glossary and the rest answer "no", but isShowTestPrep and getAdaptiveTestLimit throw. The rule for reading a subscription's current product should be stated once and followed by these queries, so that a missing entry means no test prep and a limit of 0. Every other answer must stay as it is, including the null that isShelfMode can return.

Nearly every query I am looking at asks the same question in the same way. It returns false for a null subscription, asks isNewCourseFeature which shape is active, reads a flag from ProductNew in one case, and in the other fetches the Product filed under the subscription's own qbank id. That last step is written out by hand each time, and a typical copy calls getQbankMap up to three times: once for the map, once for the entry, once for the flag.

The repetition would be merely tedious if the copies agreed, but they do not. isHandOut, isOutlines, isGlossary, isPracticeSessions, isWebinars, isMessageCenter and isStudyPlannerEnabled check both the map and the entry before touching the Product. isShowTestPrep and getAdaptiveTestLimit check only the map and then call straight into whatever get returns. The comment on isShowTestPrep even records this as an expectation on the caller, which reads to me like a description of a slip and not like a design.

Take a map-shape subscription whose qbank id is 7 and whose map holds a single Product under 9. Today isHandOut finds a map, finds no entry for 7 and returns false. isShowTestPrep finds a map, gets null for 7 and calls isShowTestPrep on that null, so it throws a NullPointerException. getAdaptiveTestLimit does the same on its own line. With the new lines isHandOut still returns false, isShowTestPrep returns false and getAdaptiveTestLimit returns 0.

How often a map lacks the current id I cannot settle from these queries; it probably takes an incomplete or mismatched server response. The inconsistency is worth removing either way. PreviousTestViewModelKotlin compares the adaptive limit with 0 as part of a condition, so a limit of 0 there simply makes that condition false, which is a far better outcome than an exception while a screen is being prepared.

I could add the missing entry check to the two odd methods and stop. That repairs the symptom but leaves a dozen handwritten versions of one rule, and the next flag added by copying a neighbour can drift in the same way. The cause is that the rule has no home, so I want to give it one and have the queries say only what differs between them.

Two small private helpers cover it. getCurrentProduct takes a non-null subscription and returns the Product under its own qbank id, or null if either the map or the entry is missing. hasFeature sits on top: it handles the null subscription, picks the shape, and applies one of two predicates, one over ProductNew and one over Product. A query then becomes two short expressions, one per shape, with nothing left to forget.

I choose Predicate over ProductNew instead of a function returning a CourseFeature for the new shape. Most new-shape answers are an isEnabled call on some sub-feature, but not all: isAssessmentListNotEmpty asks about a list, and isDisplayStateSelectionPopupFirstTime reads a flag directly from ProductNew. A predicate fits all of them without my assuming anything about the type each getter returns. It needs one import from java.util.function, right beside the java.util.Optional that is already imported.

hasFeature must not soften the new shape. Today a new-shape subscription with no test bank object fails inside isShowTestPrep, and the lambda makes exactly the same chained call, so it still fails there. I leave that alone on purpose: the task is about the map lookup, and quietly answering "no" for a malformed ProductNew would be a different decision.

Some queries carry an extra condition in the map shape only. isOfficialSample requires the CMT_LEVEL_3 qbank, isFormulaSheets requires the CFA top-level product, and isShowLectures refuses COLLEGEPREP outright. Those conditions belong in the Product predicate and not in front of hasFeature, because in front they would also restrict the new shape, where none of them applies today. A new-shape COLLEGEPREP subscription with an enabled syllabus gets true now and has to keep getting true. The condition is now evaluated after the lookup instead of before it, which changes no result as long as the getters are plain reads, as they probably are.

hasCramCourse is the reverse case. Its test that the requested mapping is CRAM_COURSE applies to both shapes, so it stays outside and short-circuits before hasFeature runs. FragmentDrawer passes whatever mapping a feature name resolves to, so any other value must continue to return false without consulting the subscription, and it does.

isShelfMode cannot go through hasFeature, because it returns a boxed Boolean and uses null to mean that the map shape has no answer. For it I use only getCurrentProduct. The present expression checks the flag for null and then returns either the flag or null, which is the same as returning the flag whenever there is a Product. With an entry whose flag is null, both forms give null; with no entry, both give null; with a flag of true, both give true. The conditional has a Boolean on one side and null on the other, so nothing is unboxed along the way.

isAssessmentListNotEmpty loses its qbank local, along with the comment explaining why that local stays null on one path. The two predicates each negate isNullOrEmpty on their own getAssessments, so a missing entry yields false just as a null qbank does now. The comments on isShowTestPrep and getAdaptiveTestLimit also have to change, since the first would become false and the second would omit the missing entry.

Signatures and names stay put, so callers compile as they do now. CreateTestFragment passes a subscription that may be null to isDisplayStateSelectionPopupFirstTime; the null check at the top of hasFeature keeps that answer at false. The only difference a caller can notice is that two queries answer where they used to throw.

A test should pin the id 7 against key 9 case for both repaired queries, and for isShelfMode, where the expected value is null and not false. Beyond that I would want a map-shape subscription with a matching entry and the flag both on and off, a null map, and a null subscription. The map-only conditions deserve their own pair: CFA against another product for formula sheets, and COLLEGEPREP in both shapes for lectures, because that is where a careless placement of the condition would show up.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -94,30 +95,53 @@
 	}
 
 	/**
-	 * The map shape null-checks only the map itself, so the subscription's qbank id is expected to
-	 * be a key in it. The new shape expects a test bank object to be present.
+	 * The one place that states how the map shape finds its Product: the entry stored under the
+	 * subscription's own qbank id. Returns null when the map or that entry is missing. The
+	 * subscription itself must not be null, and the shape flag is not consulted.
+	 */
+	private static Product getCurrentProduct(Subscription subscription) {
+		Map<Integer, Product> qbankMap = subscription.getQbankMap();
+		return qbankMap != null ? qbankMap.get(subscription.getqBankId()) : null;
+	}
+
+	/**
+	 * Answers a yes/no feature query for either shape. The new shape is judged by newShapeFlag on
+	 * its ProductNew, which is expected to be present. The map shape is judged by mapShapeFlag on
+	 * the current Product. A null subscription, a missing map or a missing entry gives false.
+	 * Conditions that hold for the map shape only belong inside mapShapeFlag.
+	 */
+	private static boolean hasFeature(Subscription subscription, Predicate<ProductNew> newShapeFlag, Predicate<Product> mapShapeFlag) {
+		if (subscription == null) return false;
+
+		if(subscription.isNewCourseFeature()) {
+			return newShapeFlag.test(subscription.getProductNew());
+		}
+		Product product = getCurrentProduct(subscription);
+		return product != null && mapShapeFlag.test(product);
+	}
+
+	/**
+	 * The map shape gives false when the map has no entry for the subscription's qbank id. The new
+	 * shape expects a test bank object to be present.
 	 */
 	public static boolean isShowTestPrep(Subscription selectedSubscription) {
-		if (selectedSubscription == null) return false;
-		if(selectedSubscription.isNewCourseFeature()) {
-			return selectedSubscription.getProductNew().getTestBank().isEnabled();
-		} else {
-			return selectedSubscription.getQbankMap() != null && selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()).isShowTestPrep();
-		}
-	}
-
-	/**
-	 * Returns 0 for a null subscription or a missing map. Otherwise it returns the adaptive-test
-	 * limit from the test bank or from the current Product.
+		return hasFeature(selectedSubscription,
+				productNew -> productNew.getTestBank().isEnabled(),
+				Product::isShowTestPrep);
+	}
+
+	/**
+	 * Returns 0 for a null subscription, a missing map or a missing map entry. Otherwise it returns
+	 * the adaptive-test limit from the test bank or from the current Product.
 	 */
 	public static int getAdaptiveTestLimit(Subscription subscription) {
 		if (subscription == null) return 0;
 
 		if(subscription.isNewCourseFeature()) {
 			return subscription.getProductNew().getTestBank().getAdaptiveTest();
-		} else {
-			return subscription.getQbankMap() != null ? subscription.getQbankMap().get(subscription.getqBankId()).getAdaptiveTestLimit():0;
-		}
+		}
+		Product product = getCurrentProduct(subscription);
+		return product != null ? product.getAdaptiveTestLimit() : 0;
 	}
 
 	/**
@@ -128,12 +152,9 @@
 		if (subscription == null) return false;
 		if(subscription.isNewCourseFeature()) {
 			return subscription.getProductNew().getTestBank().isShelfMode();
-		} else {
-			return subscription.getQbankMap() != null && subscription.getQbankMap().get(subscription.getqBankId()) != null
-					&& subscription.getQbankMap().get(subscription.getqBankId()).isShelfMode() != null
-					? subscription.getQbankMap().get(subscription.getqBankId()).isShelfMode() : null;
-
-		}
+		}
+		Product product = getCurrentProduct(subscription);
+		return product != null ? product.isShelfMode() : null;
 	}
 
 	/**
@@ -156,19 +177,9 @@
 
 
 	public static boolean isAssessmentListNotEmpty(Subscription subscription) {
-		if (subscription == null) return false;
-
-		// Stays null on the new-shape path because that branch returns early. It is filled only
-		// from the map entry for the current qbank id.
-		Product qbank = null;
-		if(subscription.isNewCourseFeature()) {
-			return !CommonUtils.isNullOrEmpty(subscription.getProductNew().getAssessments());
-		} else {
-			if (subscription.getQbankMap() != null) {
-				qbank = subscription.getQbankMap().get(subscription.getqBankId());
-			}
-		}
-		return !(qbank == null || CommonUtils.isNullOrEmpty(qbank.getAssessments()));
+		return hasFeature(subscription,
+				productNew -> !CommonUtils.isNullOrEmpty(productNew.getAssessments()),
+				product -> !CommonUtils.isNullOrEmpty(product.getAssessments()));
 	}
 
 	/**
@@ -196,17 +207,9 @@
 	 * Product has the official-sample flag. Every other qbank id gives false.
 	 */
 	public static boolean isOfficialSample(Subscription selectedSubscription) {
-		if (selectedSubscription == null) return false;
-
-		if(selectedSubscription.isNewCourseFeature()) {
-			return selectedSubscription.getProductNew().getOfficialSample().isEnabled();
-		} else {
-			return (selectedSubscription.getqBankId() == QBANK_ID.CMT_LEVEL_3.getQbankId()
-					&& selectedSubscription.getQbankMap() != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()) != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()).getOfficialSample());
-
-		}
+		return hasFeature(selectedSubscription,
+				productNew -> productNew.getOfficialSample().isEnabled(),
+				product -> selectedSubscription.getqBankId() == QBANK_ID.CMT_LEVEL_3.getQbankId() && product.getOfficialSample());
 	}
 
 	/**
@@ -215,15 +218,9 @@
 	 * map and the entry for the current qbank id before it reads the Product flag.
 	 */
 	public static boolean isHandOut(Subscription selectedSubscription) {
-		if (selectedSubscription == null) return false;
-
-		if(selectedSubscription.isNewCourseFeature()) {
-			return selectedSubscription.getProductNew().getHandout().isEnabled();
-		} else {
-			return (selectedSubscription.getQbankMap() != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()) != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()).isShowHandout());
-		}
+		return hasFeature(selectedSubscription,
+				productNew -> productNew.getHandout().isEnabled(),
+				Product::isShowHandout);
 	}
 
 	/**
@@ -231,64 +228,34 @@
 	 * the Product flag is set.
 	 */
 	public static boolean isFormulaSheets(Subscription selectedSubscription) {
-		if (selectedSubscription == null) return false;
-
-		if(selectedSubscription.isNewCourseFeature()) {
-			return selectedSubscription.getProductNew().getFormulaSheet().isEnabled();
-		} else {
-			return (selectedSubscription.getTopLevelProductId() == QbankEnums.TopLevelProduct.CFA.getTopLevelProductId()
-					&& selectedSubscription.getQbankMap() != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()) != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()).getFormulaSheet());
-		}
+		return hasFeature(selectedSubscription,
+				productNew -> productNew.getFormulaSheet().isEnabled(),
+				product -> selectedSubscription.getTopLevelProductId() == QbankEnums.TopLevelProduct.CFA.getTopLevelProductId()
+						&& product.getFormulaSheet());
 	}
 
 	public static boolean isOutlines(Subscription selectedSubscription) {
-		if (selectedSubscription == null) return false;
-
-		if(selectedSubscription.isNewCourseFeature()) {
-			return selectedSubscription.getProductNew().getOutlines().isEnabled();
-		} else {
-			return (selectedSubscription.getQbankMap() != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()) != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()).isShowOutlines());
-		}
+		return hasFeature(selectedSubscription,
+				productNew -> productNew.getOutlines().isEnabled(),
+				Product::isShowOutlines);
 	}
 
 	public static boolean isGlossary(Subscription selectedSubscription) {
-		if (selectedSubscription == null) return false;
-
-		if(selectedSubscription.isNewCourseFeature()) {
-			return selectedSubscription.getProductNew().getGlossary().isEnabled();
-		} else {
-			return selectedSubscription.getQbankMap() != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()) != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()).isShowGlossary();
-		}
+		return hasFeature(selectedSubscription,
+				productNew -> productNew.getGlossary().isEnabled(),
+				Product::isShowGlossary);
 	}
 
 	public static boolean isPracticeSessions(Subscription selectedSubscription) {
-		if (selectedSubscription == null) return false;
-
-		if(selectedSubscription.isNewCourseFeature()) {
-			return selectedSubscription.getProductNew().getPracticeSessions().isEnabled();
-		} else {
-			return selectedSubscription.getQbankMap() != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()) != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()).isShowPracticeSessions();
-		}
+		return hasFeature(selectedSubscription,
+				productNew -> productNew.getPracticeSessions().isEnabled(),
+				Product::isShowPracticeSessions);
 	}
 
 	public static boolean isWebinars(Subscription selectedSubscription) {
-		if (selectedSubscription == null) return false;
-
-		if(selectedSubscription.isNewCourseFeature()) {
-			return selectedSubscription.getProductNew().getWebinars().isEnabled();
-		} else {
-			return selectedSubscription.getQbankMap() != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()) != null
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()).getWebinars();
-		}
+		return hasFeature(selectedSubscription,
+				productNew -> productNew.getWebinars().isEnabled(),
+				Product::getWebinars);
 	}
 
 	public static boolean isLockDownBrowser(Subscription subscription, int formId) {
@@ -357,20 +324,12 @@
 	}
 
 	public static boolean isShowLectures(Subscription subscription) {
-		if (subscription == null) return false;
-
-		if(subscription.isNewCourseFeature()) {
-			return subscription.getProductNew().getSyllabus().isEnabled();
-		}
-
 		// COLLEGEPREP subscriptions in the map shape never show lectures, whatever their Product
 		// says.
-		if(subscription.getTopLevelProductId() == QbankEnums.TopLevelProduct.COLLEGEPREP.getTopLevelProductId()){
-			return false;
-		}
-		return (subscription.getQbankMap() != null &&
-				subscription.getQbankMap().get(subscription.getqBankId()) != null &&
-				subscription.getQbankMap().get(subscription.getqBankId()).isShowLectures());
+		return hasFeature(subscription,
+				productNew -> productNew.getSyllabus().isEnabled(),
+				product -> subscription.getTopLevelProductId() != QbankEnums.TopLevelProduct.COLLEGEPREP.getTopLevelProductId()
+						&& product.isShowLectures());
 	}
 
 	public static boolean isShowVideos(Subscription subscription) {
@@ -572,16 +531,9 @@
 	 * the first-time popup flag from ProductNew or the Product.
 	 */
 	public static boolean isDisplayStateSelectionPopupFirstTime(Subscription selectedSubscription) {
-		if(selectedSubscription != null) {
-			if(selectedSubscription.isNewCourseFeature()) {
-				return selectedSubscription.getProductNew().isDisplayStateSelectionPopupFirstTime();
-			}
-			if ((selectedSubscription.getQbankMap() != null && selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()) != null)) {
-				return selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()).isDisplayStateSelectionPopupFirstTime();
-			}
-		}
-
-		return false;
+		return hasFeature(selectedSubscription,
+				ProductNew::isDisplayStateSelectionPopupFirstTime,
+				Product::isDisplayStateSelectionPopupFirstTime);
 	}
 
 	/**
@@ -589,19 +541,10 @@
 	 * returns false without looking at the subscription.
 	 */
 	public static boolean hasCramCourse(Subscription subscription, FeaturesMapping cramCourse) {
-
-		if(subscription != null) {
-			if(cramCourse == FeaturesMapping.CRAM_COURSE) {
-				if(subscription.isNewCourseFeature()) {
-					return subscription.getProductNew().getCramCourse().isEnabled();
-				} else {
-					return subscription.getQbankMap() != null && subscription.getQbankMap().get(subscription.getqBankId()) != null
-							&& subscription.getQbankMap().get(subscription.getqBankId()).isHasCramCourse();
-				}
-			}
-		}
-
-		return false;
+		return cramCourse == FeaturesMapping.CRAM_COURSE
+				&& hasFeature(subscription,
+						productNew -> productNew.getCramCourse().isEnabled(),
+						Product::isHasCramCourse);
 	}
 
 	/**
@@ -609,14 +552,9 @@
 	 * message-center flag.
 	 */
 	public static boolean isMessageCenter(Subscription selectedSubscription) {
-
-		if(selectedSubscription == null) return false;
-
-		if (selectedSubscription.isNewCourseFeature()) {
-			return selectedSubscription.getProductNew().getMessageCenter().isEnabled();
-		} else
-			return !(selectedSubscription.getQbankMap() == null || selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()) == null)
-					&& selectedSubscription.getQbankMap().get(selectedSubscription.getqBankId()).isMessageCenter();
+		return hasFeature(selectedSubscription,
+				productNew -> productNew.getMessageCenter().isEnabled(),
+				Product::isMessageCenter);
 	}
 
 	/**
@@ -702,14 +640,9 @@
 	 * before it reads the Product's study-planner flag.
 	 */
 	public static boolean isStudyPlannerEnabled(Subscription subscription) {
-		if (subscription == null) return false;
-
-		if(subscription.isNewCourseFeature()) {
-			return subscription.getProductNew().getStudyPlan().isEnabled();
-		} else {
-			return subscription.getQbankMap() != null && subscription.getQbankMap().get(subscription.getqBankId()) != null
-					&& subscription.getQbankMap().get(subscription.getqBankId()).isStudyPlanner();
-		}
+		return hasFeature(subscription,
+				productNew -> productNew.getStudyPlan().isEnabled(),
+				Product::isStudyPlanner);
 	}
 
 	public static boolean isDashboardEnabled(Resources resources, Subscription selectedSubscription) {
